The wallet's price amount is stored only as text, so any screen that needs it as a number has to parse it again and decide for itself what to do with blanks or odd input. I'd like the wallet to offer the price as an exact decimal number, with a clear "no usable price" result when the text is missing or isn't a plain number. The existing text getter should keep working as it does now.

Right now `Wallet` keeps `priceAmmount` as a String and exposes it only through `getPriceAmmount` and `setPriceAmmount`. The field comment says so directly: the value is shown or compared as text, and any arithmetic needs parsing first. Nothing in the class does that parsing. Every caller that wants to total, compare or format the price has to write its own conversion. Each one also has to choose how to treat null, surrounding spaces and text that isn't a number. Those choices will drift apart from one caller to the next, and an unguarded parse throws NumberFormatException in the middle of UI code.

I plan to add one accessor, `getPriceAmountValue`, next to the existing price getter and setter. It returns a `java.math.BigDecimal`. I'm picking BigDecimal over double because this is a money figure. A string like "0.10" should stay exactly 0.10 and not become a binary approximation that rounds badly once it's summed. BigDecimal is in the standard library, so the only extra change is one import. The String field, its getter and its setter stay exactly as they are. Fragments that read the wallet today, for example the one setting `tvWalletBalance` and `tvNote`, don't touch the price at all, so they are unaffected.

For input the parser can't read, I'm returning null and not zero. Zero is a real price, and a caller has to be able to tell "free" apart from "no usable value". The method trims surrounding whitespace, which is harmless and common in server data. It deliberately does not strip commas or currency signs. A comma might be a thousands separator or a decimal separator depending on locale, and guessing would silently produce wrong amounts. So "4,99" and "$4.99" both come back as null instead of being turned into 499 or something else invented. A null field and a blank or all-whitespace string also give null. Any NumberFormatException from the BigDecimal constructor is caught inside the method, so the new accessor never throws.

For examples: with `priceAmmount` set to " 4.99 ", `getPriceAmmount` returns " 4.99 " both now and afterwards, and the new accessor returns 4.99 with scale 2. With "4.99 USD", a caller calling `new BigDecimal` on it directly gets an exception today. The new accessor returns null instead. With "0", the result is BigDecimal zero and not null, which shows why zero can't serve as the "missing" marker.

The field comment on `priceAmmount` has to change too, because "any arithmetic needs parsing first" would no longer be the whole story. It should point to the new accessor. A unit test should cover null, "", "   ", " 4.99 ", "0", "4.99 USD" and "4,99". It should check the returned value and that scale is kept, for example that "4.90" compares equal to 4.9 under compareTo but keeps scale 2. That way the no-throw, null-on-garbage contract is fixed in place.

@@ -6,13 +6,16 @@
  */
 package com.lanbero.Model;
 
+import java.math.BigDecimal;
+
 public class Wallet {
 
     int glodCoins;
     int silverCoins;
     String walletCurencyText;
     /**
-     * Kept as a String, so it is shown or compared as text; any arithmetic needs parsing first.
+     * Kept as a String, so it is shown or compared as text; use getPriceAmountValue() when a
+     * number is needed for arithmetic.
      */
     String priceAmmount;
     String rewardsCurrencyText;
@@ -65,6 +68,26 @@
         this.priceAmmount = priceAmmount;
     }
 
+    /**
+     * Returns the price amount as an exact decimal number, ignoring surrounding whitespace.
+     * Returns null when the price is missing, blank or not a plain decimal number (for example
+     * when it carries a currency sign or a comma), so callers can tell it apart from a zero price.
+     */
+    public BigDecimal getPriceAmountValue() {
+        if (priceAmmount == null) {
+            return null;
+        }
+        String trimmed = priceAmmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRewardsCurrencyText() {
         return rewardsCurrencyText;
     }
